When sorting goes wrong with the peak-performance comparator, the failure says very little. A list element that is not a VisSystem ends in a bare cast failure. A null element ends in an unexplained NullPointerException deeper in compare. Neither says which of the two compared arguments was at fault or what it really was.

Passing null to setPeakPerformance also fails only through auto-unboxing, with no message naming the parameter.

These failures should keep their current exception types, but their messages should say what was wrong, so a bad list or bad call can be traced quickly.

The comparator returned by getComparator is typed on BaseSystem so it can sort lists declared with the base type. Its compare method starts by casting both arguments straight to VisSystem. If either element is some other BaseSystem subclass, the cast throws a ClassCastException whose text comes from the runtime. That text gives class names at best, and it does not say whether the first or second argument was the problem.

A null element gets through the cast, because casting null always succeeds. It then fails a line later when getPeakPerformance is called on it. That gives a NullPointerException pointing at the subtraction rather than at the element that caused it. Inside a Collections.sort call, as used when sorting the visSystems list, the caller has little to go on.

setPeakPerformance has a similar gap. It takes a boxed Double and assigns it to a primitive double field, so a null argument throws from the unboxing. The javadoc already admits this, but the exception carries no message naming the parameter or saying what to pass instead.

I want to keep the exception types exactly as they are. A non-VisSystem element should still raise ClassCastException, and a null element or null argument should still raise NullPointerException, so any caller that catches these keeps working. Only the messages become useful.

For the comparator, I will route both casts through one private static helper that takes the argument and a word for its position, "first" or "second". The helper checks for null first and throws NullPointerException saying that argument is null. It then checks instanceof VisSystem and throws ClassCastException naming the position and the runtime class. Otherwise it returns the cast value. The anonymous Comparator lives inside a static method, so it can call a private static method of the class without trouble. I will put the helper after getComparator, so the sorting logic in compare stays as it reads today. I considered checking the arguments inline in compare, but two copies of the same checks would crowd the sign-of-difference logic and its comment.

For setPeakPerformance, an explicit null check with a message naming peakPerformance is the obvious fix. It runs before the field is touched, so a failed call leaves the previous value in place, just as the unboxing failure does today. I considered rejecting NaN too. That would change which values are accepted rather than how failures are reported, and the comparator comment already describes NaN comparing as 0, so I leave it alone. hydrateFromJSON is untouched: its silent skipping of mistyped keys is deliberate and documented.

Two examples. Today, sorting a list where the second compared element is some other BaseSystem subclass throws ClassCastException with whatever text the runtime produces. Afterwards it reads "Cannot compare systems by peak performance: second argument is a" followed by that class's fully qualified name and ", not a VisSystem". Today, setPeakPerformance(null) throws a NullPointerException from unboxing. Afterwards it throws NullPointerException with "peakPerformance must not be null; pass 0 for an unknown peak".

Valid input behaves exactly as before. Two VisSystems with peaks 10.5 and 8.0 still give -1, so the 10.5 system sorts first. Equal peaks still give 0, and the chained setter still returns this. The javadoc on systemComparator and on setPeakPerformance must be updated to describe the messages.

A test should sort a list holding a null and check that the NullPointerException message mentions the argument position. It should also call setPeakPerformance(null) and check the exception type and that the message names peakPerformance. Existing round-trip tests through serializeToJSON and hydrateFromJSON should be unaffected.

@@ -14,7 +14,9 @@
 public class VisSystem extends BaseSystem {
 	/**
 	 * Typed on BaseSystem so it can sort lists declared with the base type, but each element must
-	 * be a VisSystem or the cast in compare throws ClassCastException.
+	 * be a non-null VisSystem. Any other element makes compare throw ClassCastException, and a null
+	 * element NullPointerException, each with a message naming which argument failed and, for a
+	 * failed cast, the argument's runtime class.
 	 */
 	private static Comparator<BaseSystem> systemComparator = null;	
 	
@@ -142,9 +144,14 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException when it is unboxed into the primitive field.
+	 * A null argument throws NullPointerException with a message naming the parameter, before the
+	 * primitive field is touched, so the previous value is kept.
 	 */
 	public VisSystem setPeakPerformance(Double peakPerformance) {
+		if(peakPerformance == null) {
+			throw new NullPointerException(
+					"peakPerformance must not be null; pass 0 for an unknown peak");
+		}
 		this.peakPerformance = peakPerformance;
 		return this;
 	}
@@ -200,8 +207,8 @@
 		if(systemComparator == null) {
 			systemComparator = new Comparator<BaseSystem>() {
 				public int compare(BaseSystem system1, BaseSystem system2) {
-					VisSystem lhs = (VisSystem)system1;
-					VisSystem rhs = (VisSystem)system2;
+					VisSystem lhs = asVisSystem(system1, "first");
+					VisSystem rhs = asVisSystem(system2, "second");
 					
 					// Returning only the sign of the difference keeps small gaps from counting as
 					// ties. Peaks of 10.5 and 8.0 give 2.5, so the 10.5 system sorts first, and
@@ -226,6 +233,24 @@
 		
 		return systemComparator;
 	}
+
+	/**
+	 * Casts one comparator argument, keeping the exception types a plain cast would give but
+	 * naming the argument's position, and for a wrong type its runtime class, so a failed sort
+	 * says which element was at fault.
+	 */
+	private static VisSystem asVisSystem(BaseSystem system, String position) {
+		if(system == null) {
+			throw new NullPointerException("Cannot compare systems by peak performance: "
+					+ position + " argument is null");
+		}
+		if(!(system instanceof VisSystem)) {
+			throw new ClassCastException("Cannot compare systems by peak performance: "
+					+ position + " argument is a " + system.getClass().getName()
+					+ ", not a VisSystem");
+		}
+		return (VisSystem) system;
+	}
 	
 
 }
